Saving a bitmap with writeBitmap goes wrong quietly in ordinary failure cases. If more than one directory level is missing, nothing is saved. If the bitmap cannot be compressed or the storage fills up, an empty or cut-off JPEG stays under the requested name, and a good image already there is lost. We want missing directories created at every level, the requested name to hold only a complete image, an earlier image kept when a save fails, and no leftovers after a failure. Failures should reach the app log. Signature, JPEG quality and recycling after compression stay unchanged.

writeBitmap does three things in a row: it makes the directory if it does not exist, opens a stream directly on the final path, and compresses the bitmap into that stream. Each step can fail in a way the method either ignores or notices too late, and the caller is left with a missing or damaged file. The class comment says that save failures are logged, yet the catch block only prints a stack trace.

The first gap is the directory. The code calls mkdir, which creates only the last level, and discards the result. Take a dirPath of /data/a/b where neither a nor b exists. Today mkdir returns false, the FileOutputStream constructor throws because its parent is missing, and no image is saved. With mkdirs, both levels are created and the same call succeeds.

The second gap matters more, because it destroys data. Opening a FileOutputStream on the final path truncates whatever is there before a single pixel has been compressed. Suppose shot.jpg already holds 40000 bytes and the caller passes a bitmap that has been recycled. The file drops to zero bytes, compress throws IllegalStateException, the catch prints it, and the empty shot.jpg remains. A null bitmap ends the same way through a NullPointerException.

Two more failures do not even reach the catch. compress reports trouble through its boolean result, which is ignored today, so an image that could not be encoded or written passes for a saved one. Also, the stream is buffered and is closed only in the finally block, so the last stretch of data may fail to reach the storage after the method has finished its real work. That error is printed, but the cut-off file keeps its name.

All of these share one cause: the final name is used as the working area. So I write to a temporary file in the same directory and give it the requested name only once it is complete. In the shot.jpg example, the exception now comes while the temporary file is open, that file is deleted, and shot.jpg still has its 40000 bytes. When the save succeeds, the rename puts the new image in place of the old one.

A smaller remedy would be to keep writing to the final path and delete the file on failure. That removes the damaged image, but it cannot bring back the earlier one, which is gone as soon as the stream opens. Checking for a null or recycled bitmap up front would cover those two inputs and do nothing for a full disk. Compressing into memory first would protect against encoding errors, but it costs a second buffer and still leaves the disk write exposed.

For the temporary name I use File.createTempFile with the target directory. The obvious alternative is the requested name plus a suffix, but two saves of the same name running at once would then write into one working file, and a file name already near the length limit would become too long. Staying inside dirPath also means the move is normally a plain rename within one file system. The price is that a process killed in the middle of a save leaves a uniquely named stray file that no later save overwrites. I accept that, since the requested name is still intact.

The order at the end of the try block is important. I flush explicitly, then close, then rename. The flush makes a failing last write surface as an exception whatever close does with such an error, and the close guarantees the file is finished before it takes its public name. The finally block still closes the stream for the paths that leave early; closing it a second time after success is harmless. Cleanup of the temporary file comes after that close, and it does nothing if the file was never created or has already been renamed.

Recycling deserves care, because callers may depend on it. Today the bitmap is recycled as soon as compress returns, whatever it returns, and it is left alone if the stream cannot be opened or compress throws. I keep exactly that rule, so the false result is stored first, recycle runs, and only then is the failure raised. Recycling in every failure case would be tidier for memory, but it would change what happens to a bitmap the caller may want to save somewhere else.

The directory check needs a second look. mkdirs returns false both when it fails and when another thread has just created the directory, so I test isDirectory again before giving up. Using isDirectory rather than exists also catches a dirPath that names a regular file, and the logged message then says directly that the directory cannot be created. A null dirPath still throws from the File constructor before the try, as it does now, because I construct that File in the same position.

The rename can fail too, for instance when the requested name belongs to a directory. renameTo only returns false, so I turn that into an IOException and let the existing catch deal with it. The method stays void and still throws nothing for a failed save, so callers need no change. What they can notice is that errors go to MintLog.error instead of a printed stack trace, and that a .tmp file exists in the directory for the duration of a save. Anything that lists such a directory while saving should probably be checked for that.

The comments have to follow the behaviour. The remark that mkdir creates only the last level becomes false and goes away, while the warning about recycling stays next to the call. A Javadoc on writeBitmap states the promise about the requested name, and the class comment gains a sentence on failed saves.

Tests should pin down a few outcomes. A save into two missing directory levels must produce a decodable JPEG. A save with a recycled bitmap over an existing file must leave its bytes unchanged and no .tmp file beside it. A save over an existing file with a valid bitmap must replace it. A requested name that is already a directory must leave that directory alone, clean up the temporary file and return normally, with the bitmap recycled because compression had already taken place.

@@ -2,7 +2,8 @@
  * Static Bitmap helpers that decode an asset as ARGB_8888, expand a one-byte-per-pixel mask into
  * an opaque grey bitmap, save a bitmap as JPEG and rotate or mirror a bitmap. Load and save
  * failures are logged rather than thrown, and writeBitmap and rotateBitmap may recycle the bitmap
- * passed in.
+ * passed in. A save that fails leaves no partial image behind and keeps an earlier image of the
+ * same name.
  */
 package com.dallevex.mint.common.utils;
 
@@ -16,10 +17,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class BitmapUtils {
+
+    // Name parts of the working file that writeBitmap fills before it takes the requested name.
+    private static final String TEMP_PREFIX = "bitmap";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null when the asset cannot be opened or decoded, and closes the stream in every
@@ -67,29 +73,43 @@
         return bitmap;
     }
 
+    /**
+     * Creates every missing level of dirPath. The image is written to a temporary file in dirPath
+     * and takes the name fileName only when it is complete, so a failed save leaves an earlier
+     * file of that name untouched. Failures are logged, not thrown.
+     */
     public static void writeBitmap(Bitmap bmp, String dirPath, String fileName)
     {
-        File file = new File(dirPath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        File dir = new File(dirPath);
+        File target = new File(dirPath+"/"+fileName);
+        File temp = null;
         BufferedOutputStream bos = null;
         try{
-            bos = new BufferedOutputStream(new FileOutputStream(dirPath+"/"+fileName));
-            // The bitmap is recycled right after compressing at quality 90, so the caller must not
-            // use it afterwards. mkdir above creates only the last directory level.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            ensureDirectory(dir);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
+            // The bitmap is recycled right after compressing at quality 90, even when compress
+            // reports a failure, so the caller must not use it afterwards.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bmp.recycle();
+            if (!compressed) {
+                throw new IOException("cannot compress bitmap for " + target);
+            }
+            // The buffered tail must reach the file before it may take its final name.
+            bos.flush();
+            bos.close();
+            replaceFile(temp, target);
         } catch (Exception e){
-            e.printStackTrace();
+            MintLog.error("writeBitmap error", e);
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    MintLog.error("writeBitmap close error", e);
                 }
             }
+            deleteTempFile(temp);
         }
     }
 
@@ -119,4 +139,28 @@
         return bitmap;
     }
 
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+    }
+
+    private static void replaceFile(File temp, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Does nothing when temp was never created or has already been moved to its final name.
+     */
+    private static void deleteTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            MintLog.error("writeBitmap error", new IOException("cannot delete " + temp));
+        }
+    }
+
 }
